The reward video adapter sends the user's privacy choice to the ad SDK only once, during the first SDK initialization. If the user grants or withdraws consent later in the same process, later ad requests still run under the old choice. Each load should pass the current choice to the SDK whenever it has changed, so requests always match what the user decided.

Today `loadAd` calls `sdk.setUserPrivateInfoType(activity, "authority_all_info", ...)` only inside the `if (!initialized)` block. That block also calls `sdk.init` and sets the static `initialized` flag, so the call runs exactly once per process after a successful init. The comment there admits that later changes are not sent. This matters because `AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)` can give a different answer later, for example after a consent dialog. From then on every `rewardHandler.load()` goes out with the value captured at startup.

My fix is to read the choice on every `loadAd` and pass it to the SDK when it differs from the value last sent. I keep that value in a static int, `sentPrivacyType`, next to `initialized`. The SDK settings are process-wide and `initialized` is static for the same reason, so per-instance state would resend needlessly from each new adapter. The field starts at -1 so it matches neither 1 nor 0. I considered resending on every load without tracking. That would be simpler, but it calls into the SDK on each request for no gain, and tracking the value is cheap.

To keep the first-init path exactly as it is, the condition is `!initialized || privacyType != sentPrivacyType`. Before init, the choice is always sent immediately before `sdk.init`, as it is now. If `sdk.init` throws, `initialized` stays false and the next attempt sends the choice again, as it does today. The field is assigned only after `setUserPrivateInfoType` returns, so a throw there leaves the old value and the next load retries. A throw still becomes `onError` through the existing catch in `load`. `MIntegralSDKFactory.getMIntegralSDK()` now runs on every `loadAd` rather than only before init. It is a factory getter that is probably cheap and returns the shared SDK. `loadAd` is only reached through `runOnMain`, so the static field is touched from one thread. The ready path in `load` never calls `loadAd`, so a cached ready ad is still reported without a resend. That is acceptable because that ad is already loaded.

Example: the first load happens with consent not accepted. Today and after the change, the SDK gets 0, then `init` runs. Later the user accepts and the next load reaches `loadAd`. Today nothing more is sent and the SDK keeps 0. With the change, `privacyType` is 1, which differs from `sentPrivacyType` of 0, so the SDK gets 1 before `rewardHandler.load()`. A third load with consent still accepted sends nothing, because both values are 1.

A test should pin down four things with a mocked SDK. The first load calls `setUserPrivateInfoType` once with the current value. A second load with an unchanged choice makes no call. A load after the choice flips makes exactly one call with the new value, before `load()`. A failed `init` leads to the choice being sent again on the retry. The comment above the call is rewritten to describe the new behaviour.

@@ -38,6 +38,12 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * The privacy value last passed to the SDK, or -1 before any call. Static like initialized,
+     * because the SDK settings are shared by the whole process.
+     */
+    private static int sentPrivacyType = -1;
+
     private Activity activity;
     private LoadCallback rewardListener;
     private MTGRewardVideoHandler rewardHandler;
@@ -54,13 +60,16 @@
     }
 
     private void loadAd() {
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        // Passes 1 when privacy info is accepted and 0 otherwise. The choice is read on every
+        // load. It is always sent before init, and after init it is sent again whenever it differs
+        // from the value last given to the SDK, so a later change reaches the next request.
+        int privacyType = AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity) ? 1 : 0;
+        if (!initialized || privacyType != sentPrivacyType) {
+            sdk.setUserPrivateInfoType(activity, "authority_all_info", privacyType);
+            sentPrivacyType = privacyType;
+        }
         if (!initialized) {
-            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            // Passes 1 when privacy info is accepted and 0 otherwise. It is read only during the
-            // one-time init, so later changes are not sent to the SDK here.
-            sdk.setUserPrivateInfoType(activity, "authority_all_info",
-                    AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity) ? 1 : 0);
-
             Map<String, String> map = sdk.getMTGConfigurationMap(placement.appId, placement.appKey);
             sdk.init(map, activity.getApplicationContext());
             initialized = true;
